Every instruction sent to the proxy gateway goes through the packet builders, and they do far more work than the result needs. The length field goes through several throwaway strings: a hex string, an upper-cased copy and a zero-padded copy. On the NETIP path the IP goes through its own copies, and the final packet is built without its size known in advance. Packets are built for every heartbeat, status query and control command, so this waste adds up. The wanted outcome is one allocation-light pass per packet. The output must match today's byte for byte, including the null result for an unusable IP.

Both builders make the same packet layout: HEAD, devType, action, a length field of at least four uppercase hex digits, an optional IP, then the command. They work out the length as the sum of the parts plus four, because the field counts itself. The private NETIP variant also adds ProxyConst.IP_LEN for the padded IP.

The cost sits in how the length field and the IP are turned into text. Integer.toHexString makes one string and toUpperCase makes a second. The if/else chain that pads to four digits makes a third with the "000", "00" or "0" prefix. The public createIns then joins five pieces with +, which means a hidden builder and a final copy. The NETIP variant does the same for the length. It also makes a hex and an upper-cased string for comNumber, plus the concatenation "0" + tmp for the seven-digit case. Its StringBuilder starts at the default capacity, so it will probably grow once or twice for normal command sizes. That is a lot of garbage for a few dozen characters.

These builders run for the most frequent traffic. From what I know of the program, createIns is called for heartbeat and network checks and for zigbee commands. createCmd is called from device state queries, one-key operations and packaging for every device port. Cutting the temporary objects here pays off across the whole command path.

My plan is to write hex digits straight into one StringBuilder from a small table of uppercase hex characters. This avoids making and then upper-casing a string. A helper writes a value with a minimum digit count. It works out how many digits the value needs the same way Integer.toHexString does: one digit for zero, at most eight for any int, counting by unsigned shifts. It takes the larger of that and the minimum, then emits nibbles from the top down. A minimum of four gives exactly the old padding. A value above 0xFFFF still comes out in five or more digits, which keeps the documented "not cut" behaviour. A minimum of IP_LEN gives the zero-padded IP field.

I thought about keeping Integer.toHexString and only replacing the padding chain with a single builder append. That still leaves the toUpperCase copy and the hex string itself on every call. I also thought about String.format("%04X", ...). It parses a format string on every call and is much slower than the code it would replace, so it goes against the goal. The nibble table is small, has no dependencies and is easy to check.

The IP check needs care, because it decides between a packet and null. Today the rule is that the hex string of comNumber must be IP_LEN or IP_LEN - 1 characters long. I keep that rule exactly by comparing the computed digit count with the same two values rather than rewriting it as a bit mask. That way it does not depend on IP_LEN being eight. Negative ints give eight digits in Integer.toHexString because the unsigned shift treats them as unsigned. The digit count uses >>> too, so negatives still pass as before. Values with six or fewer digits still return null, and the createCmd comment about that stays true.

Once the digit count passes, writing comNumber with a minimum of IP_LEN digits covers both cases at once. Eight digits come out as they are, and seven get one leading zero. This replaces the separate branch that appended "0" + tmp. In the helper, a shift of 32 or more would wrap around in Java. I make the emitter write '0' for any position at or beyond 32 bits. That case cannot come up with widths of four and eight, but the helper stays correct if a caller ever asks for more.

Each StringBuilder gets a capacity of the computed len plus five. That covers the four length digits and one spare for the rare five-digit field, so the buffer does not grow for fields of up to five digits, and the only other allocation is then the final toString. The parts are still appended in the same order: HEAD, devType, action, length, IP, command.

Here are two examples, assuming HEAD is four characters as the existing comment says. For createIns("10", "02", "05"), len is 4 + 2 + 2 + 2 = 10 and the field value is 14. The old code gives "e" → "E" → "000E". The new helper finds one needed digit, raises it to four and writes "000E" directly, so the packet is the same. On the NETIP path with comNumber 0x0A000001, the old code builds "a000001", upper-cases it to "A000001", sees seven characters and appends "0A000001". The new code counts seven digits, accepts the value and writes "0A000001" with a width of eight. With comNumber 0x00C0A801 both versions see six digits and return null.

Everything else stays as it is. Signatures, the names callers use, the HEAD constant, the dispatch in createCmd and the null contract are unchanged. I update the inline comments that described the old padding chain so they describe the new width handling. The header and javadoc comments still hold.

A test should compare the new output with a reference built the old way. It should cover length values that need one, two, three, four and five hex digits, and devType/action/command strings that push the field past 0xFFFF. For the IP it should cover comNumber values of 0, 0xFFFFFF, 0x1000000, 0x0FFFFFFF, 0x10000000, -1 and Integer.MIN_VALUE, checking both null and non-null results. It should also check that letters in the output are always uppercase.

@@ -9,6 +9,8 @@
 public class ProxyInstructionUtil {
 
 	public static final String HEAD = ProxyConst.HEAD;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * @param devType
@@ -22,18 +24,13 @@
 	public static String createIns(String devType, String action, String command) {
 		int len = HEAD.length() + devType.length() + action.length() + command.length();
 		// Adds 4 for the length field itself. Example: HEAD 4 + devType 2 + action 2 + command 9 =
-		// 17, plus 4 = 21, hex "15", padded below to "0015"; totals above 0xFFFF yield five digits
-		// and are not cut.
-		String tmp_len = Integer.toHexString(len + 4).toUpperCase();// len;
-		if (tmp_len.length() == 1) {
-			tmp_len = "000" + tmp_len;
-		} else if (tmp_len.length() == 2) {
-			tmp_len = "00" + tmp_len;
-		} else if (tmp_len.length() == 3) {
-			tmp_len = "0" + tmp_len;
-		}
-		String str = HEAD + devType + action + tmp_len + command;
-		return str;
+		// 17, plus 4 = 21, written as at least four hex digits "0015"; totals above 0xFFFF yield
+		// five digits and are not cut.
+		StringBuilder sb = new StringBuilder(len + 5);
+		sb.append(HEAD).append(devType).append(action);
+		appendHex(sb, len + 4, 4);
+		sb.append(command);
+		return sb.toString();
 	}
 
 	/**
@@ -65,35 +62,43 @@
 	 * @return 数据包命令字符串，IP地址无效时为null
 	 */
 	private static String createIns(String devType, int comNumber, String action, String command) {
-		String tmp = null;
-		tmp = Integer.toHexString(comNumber);
-		tmp = tmp.toUpperCase();
+		int ipDigits = hexDigitCount(comNumber);
 		// IP地址为8位Hex, 缺位补0
-		if (tmp.length() == ProxyConst.IP_LEN || tmp.length() == ProxyConst.IP_LEN - 1) {
+		if (ipDigits == ProxyConst.IP_LEN || ipDigits == ProxyConst.IP_LEN - 1) {
 			// Adds IP_LEN because the padded IP always takes exactly eight characters, whether it
 			// had seven or eight digits.
 			int len = HEAD.length() + devType.length() + action.length() + command.length() + ProxyConst.IP_LEN;
-			String tmp_len = Integer.toHexString(len + 4).toUpperCase();// len;
-			if (tmp_len.length() == 1) {
-				tmp_len = "000" + tmp_len;
-			} else if (tmp_len.length() == 2) {
-				tmp_len = "00" + tmp_len;
-			} else if (tmp_len.length() == 3) {
-				tmp_len = "0" + tmp_len;
-			}
-			StringBuilder sb = new StringBuilder();
+			StringBuilder sb = new StringBuilder(len + 5);
 
-			sb.append(HEAD).append(devType).append(action).append(tmp_len);
-			if (tmp.length() == ProxyConst.IP_LEN) {
-				sb.append(tmp);
-			} else if (tmp.length() == ProxyConst.IP_LEN - 1) {
-				// A seven-digit IP gets one leading zero so the field stays eight characters wide.
-				sb.append("0" + tmp);
-			}
+			sb.append(HEAD).append(devType).append(action);
+			appendHex(sb, len + 4, 4);
+			// A seven-digit IP gets one leading zero so the field stays eight characters wide.
+			appendHex(sb, comNumber, ProxyConst.IP_LEN);
 			sb.append(command);
 			return sb.toString();
 		}
 		return null;
 	}
 
+	/**
+	 * 计算值的Hex位数（与Integer.toHexString的长度一致，0为1位）
+	 */
+	private static int hexDigitCount(int value) {
+		int digits = 1;
+		while (digits < 8 && (value >>> (digits << 2)) != 0) {
+			digits++;
+		}
+		return digits;
+	}
+
+	/**
+	 * 以大写Hex追加值，不足minDigits位时前面补0，超出时不截断
+	 */
+	private static void appendHex(StringBuilder sb, int value, int minDigits) {
+		int digits = Math.max(hexDigitCount(value), minDigits);
+		for (int shift = (digits - 1) << 2; shift >= 0; shift -= 4) {
+			sb.append(shift < 32 ? HEX_DIGITS[(value >>> shift) & 0xF] : '0');
+		}
+	}
+
 }
